A DN can only be made from a string written leaf-first, such as "CN=user,O=org,C=CN", and it is always printed that way. Many configuration files, directory tools and people write the same name root-first, as "C=CN,O=org,CN=user". Today such a string gets encoded with C innermost, which is a different name that will not match. There is also no way to print an existing name root-first. I want to be able to say that an input string is in reverse order and still get the normal encoding. I also want to print any name in reverse order. Existing constructors and the plain toString() must behave exactly as now.

X509Name keeps the original string in dirName and builds seq from it in build(). build() uses the Bouncy Castle X509Name(String) constructor, or X509Name(String, converter) when DN rules are set. Both keep the RDNs in the order they appear in the string. toString() wraps seq in a Bouncy Castle name and calls its plain toString(), which prints in encoded order. So ordering is fixed in both directions. A caller holding "C=CN,O=org,CN=user" has to split and reverse the string by hand, and that is fragile once values contain escaped commas or '+' for multi-valued RDNs. Otherwise the caller ends up with a sequence whose first RDN is C, which is not the name they meant.

Bouncy Castle already parses with reversal: it has X509Name(boolean reverse, String) and X509Name(boolean reverse, String, X509NameEntryConverter). On output it has toString(boolean reverse, Hashtable oidSymbols). Those handle escaping and multi-valued RDNs correctly, so I lean on them rather than reversing text myself. The class mostly delegates to the Bouncy Castle name already, so this fits its style.

For input, I add a constructor X509Name(boolean reverse, String dirName) and store the flag in a new final field. X509Name(String) delegates to it with false. The ASN1Sequence constructor sets the flag to false, since it never parses a string. Keeping the flag in a field matters because setRules() calls build() again whenever dirName is non-null, as PKCS10 and X509CRLGenerator do after construction. If the flag were only a parameter of the constructor, the rebuild would silently drop the reversal.

In build(), when reverse is false I keep calling exactly the same Bouncy Castle constructors as today: X509Name(dirName) and X509Name(dirName, converter). I do not pass an explicit false. The one-argument constructors take their order from Bouncy Castle's own default, so an explicit false could differ from today if that default were ever changed. Only when reverse is true do I call the boolean-taking constructors with true. The RuleConverter is built once and shared by both branches, so DN rules, length limits and "#" hex values work the same in reverse mode.

For output, I add toString(boolean reverse). It builds the Bouncy Castle name from bc(seq), just as toString() does, and calls toString(reverse, DefaultSymbols) with Bouncy Castle's symbol table. The no-argument toString() stays as it is, so X509Cert, X509CRL, X509CRLParser and X509CRLGenerator, which call toString(), are unaffected. The class comment says a string is "kept in that order" and that toString() gives encoded order. I extend it to mention the reverse option and toString(true) so it stays accurate.

Take "C=CN,O=org,CN=user" as an example. Today new X509Name(that) encodes C, O, CN in that order, and toString() prints "C=CN,O=org,CN=user". With new X509Name(true, that), the encoding is CN, O, C, the same as new X509Name("CN=user,O=org,C=CN"). Its toString() prints "CN=user,O=org,C=CN" and toString(true) prints "C=CN,O=org,CN=user". For a name made from its ASN.1 form, toString(true) simply prints the existing RDNs last to first.

Edge cases. An empty string behaves as before under either flag, since reversing nothing is nothing. Multi-valued RDNs such as "CN=a+SERIALNUMBER=1" stay together as one RDN when reversed, because Bouncy Castle tracks the '+' markers. setRules(new HashMap()) on a reversed name rebuilds without rules but keeps the order. No caller's behaviour changes, because nothing existing passes the new flag.

Tests should pin down several things. A reversed string must encode to the same bytes as the leaf-first string. toString(true) must round-trip the reversed input. Calling setRules with a rule such as "PrintableString,5" on a reversed name must keep the reversed order, and must still throw IllegalArgumentException for an over-long value. A name made with the one-argument constructor must encode exactly as before.

@@ -20,8 +20,9 @@
 
 /**
  * A distinguished name (SEQUENCE OF RelativeDistinguishedName), made from a string such as
- * "CN=user,O=org,C=CN" (kept in that order) or from its ASN.1 form. toString() gives the names in
- * encoded order. Values made from a string are PrintableString for C, SERIALNUMBER and
+ * "CN=user,O=org,C=CN" (kept in that order, or reversed when asked, so that "C=CN,O=org,CN=user"
+ * gives the same encoding) or from its ASN.1 form. toString() gives the names in encoded order,
+ * toString(true) in reverse order. Values made from a string are PrintableString for C, SERIALNUMBER and
  * DNQUALIFIER, IA5String for E and DC, UTF8String otherwise, unless DN rules say otherwise.
  */
 public class X509Name extends ASN1Encodable {
@@ -41,17 +42,30 @@
 
 	private final String dirName;
 
+	/** True when dirName lists the names in reverse order (C first) and is encoded reversed. */
+	private final boolean reverse;
+
 	private Map rules;
 
 	private ASN1Sequence seq;
 
 	public X509Name(String dirName) {
+		this(false, dirName);
+	}
+
+	/**
+	 * Makes a name from a string; with reverse true the string lists the names in reverse order,
+	 * such as "C=CN,O=org,CN=user", and is encoded as "CN=user,O=org,C=CN" would be.
+	 */
+	public X509Name(boolean reverse, String dirName) {
 		this.dirName = dirName;
+		this.reverse = reverse;
 		this.seq = build();
 	}
 
 	public X509Name(ASN1Sequence seq) {
 		this.dirName = null;
+		this.reverse = false;
 		this.seq = seq;
 	}
 
@@ -76,14 +90,28 @@
 	}
 
 	private ASN1Sequence build() {
-		org.bouncycastle.asn1.x509.X509Name name = rules == null || rules.isEmpty()
-				? new org.bouncycastle.asn1.x509.X509Name(dirName)
-				: new org.bouncycastle.asn1.x509.X509Name(dirName, new RuleConverter(rules));
+		org.bouncycastle.asn1.x509.X509Name name;
+		if (rules == null || rules.isEmpty()) {
+			name = reverse
+					? new org.bouncycastle.asn1.x509.X509Name(true, dirName)
+					: new org.bouncycastle.asn1.x509.X509Name(dirName);
+		} else {
+			RuleConverter converter = new RuleConverter(rules);
+			name = reverse
+					? new org.bouncycastle.asn1.x509.X509Name(true, dirName, converter)
+					: new org.bouncycastle.asn1.x509.X509Name(dirName, converter);
+		}
 		return (ASN1Sequence) wrap(name);
 	}
 
 	public String toString() {
 		return new org.bouncycastle.asn1.x509.X509Name((org.bouncycastle.asn1.ASN1Sequence) bc(seq)).toString();
+	}
+
+	/** Gives the names in encoded order, or in reverse order (C first) when reverse is true. */
+	public String toString(boolean reverse) {
+		return new org.bouncycastle.asn1.x509.X509Name((org.bouncycastle.asn1.ASN1Sequence) bc(seq))
+				.toString(reverse, org.bouncycastle.asn1.x509.X509Name.DefaultSymbols);
 	}
 
 	protected org.bouncycastle.asn1.ASN1Encodable toBC() {
